Paging in the coupon list misbehaves whenever requests overlap or the data runs out. If the user pulls down while a pull-up is still waiting, both replies are applied, so an older page can wipe the fresh first page or land out of order. An empty page still advances the page number, so every later pull-up asks for pages that cannot exist. A failed pull-up sends the user back to page 1, and the next reply then replaces everything they had scrolled through.

Paging should apply only replies to the request that is still wanted. It should stop asking once the last page is reached, and retry a failed page instead of starting over.

Right now every request goes out with `this` as the listener, and `success` and `error` decide what to do only from the `page` field as it stands when the reply arrives. Nothing records which page a reply answers or whether the request has since been abandoned. The refresh view lets the user pull down while a pull-up is still in flight, and the empty panel can be tapped while a request is pending. So two replies can be outstanding at once, and each is applied against whatever `page` happens to be by then.

Here is a concrete case under the present lines. After the first reply `page` is 2. The user pulls up, which sends page 2. Before that answer arrives they pull down: the list is cleared, `page` becomes 1, and page 1 is sent. If the page-2 reply comes back first, `success` sees `page == 1`. It clears the list, appends the page-2 items and sets `page` to 2. The page-1 reply then sees `page == 2`, so it appends the first page after the second and sets `page` to 3. The screen shows the second page above the first. The order of arrival decides what the user sees, and neither order is right.

The second weakness is the end of the data. When the server answers `res` "1" with an empty list, the present code still does `page++`. Say page 4 comes back empty. `page` becomes 5, the next pull-up asks for 5, then 6, and so on forever. Each of these is a round trip that can never return anything.

The third is `error`. It sets `page = 1` and leaves the list on screen. If page 3 fails, the user still sees pages 1 and 2. Their next pull-up asks for page 1, and because `page == 1` at that point its reply clears the list and shows only the first page. A transient failure at the bottom of the list throws away everything they had scrolled through.

The root fix for the overlap is to let each reply know which request it answers. MyNetListener.getString takes a `NetListener` object. The class already implements that interface with just `success(String, int)` and `error(String, int)`, so I can pass a small anonymous listener per request instead of `this`. That listener captures two finals, the page it asked for and a generation number, and forwards both to private `onReply` and `onFailure` methods. The generation goes up whenever a page-1 request starts. A reply whose generation is no longer current belongs to an abandoned load and is dropped without touching the list, `page` or the spinner. The spinner is left alone because it now belongs to the request that replaced it.

I considered reusing the mark argument as a request id. The call passes `ONE` in two argument positions, though, and I would be guessing which one comes back as `mark`. The mark may also mean something to the network helper. Capturing the values in the listener leaves the wire call unchanged: same URL, same `uid`, `isloginid` and `page` parameters, same `ONE` marks. I also considered blocking a pull-down while a pull-up is pending. That would make the pull-down feel ignored, and a pull-down should always win. So a page-1 request always goes out and simply makes older replies stale.

I bump the generation inside `getdata` itself whenever `page == 1`, not in each call site. Pull-down, the empty-panel tap and the constructor all reach the first page by calling `getdata` with `page` at 1. Another class also clears the static list from outside and probably restarts loading the same way, and it gets the same protection without any change there. `getdata` and `page` stay public with their current meaning.

For later pages I add a `loading` flag. While a request of the current generation is waiting, a second pull-up for the same page sends nothing. Otherwise two identical page-N replies could both be appended, because both would match the generation and the page. The replies also check that the captured page still equals `page`, which catches the same thing from the other side. When `getdata` skips a request, it still has to stop the pull-up spinner. Completing the refresh view from inside its own refresh callback may not settle reliably, so I post to the existing `handler`, which already ends the refresh on any message. Its comment gets updated to say who posts to it.

For the end of the data I keep a `hasMore` flag. A successful reply with no items sets it to false and leaves `page` where it is. While it is false, pull-ups for later pages do nothing. Any page-1 request sets it back to true, so a pull-down after new data appears on the server works again. I keep the mode at `BOTH` rather than switching the view's mode, because `BOTH` is the only mode the file already uses. The skip in `getdata` is enough to stop the wasted requests. With the page-4 example, `page` stays 4, and the next pull-ups send nothing until the user pulls down.

For errors, `onFailure` no longer resets `page`. After the page-3 failure, `page` is still 3, so the next pull-up asks for page 3 again and appends it. Pull-down and the empty-panel tap still start from 1 as before. The panel choice after a failure is unchanged: loaded items stay visible, and an empty list shows the tappable empty panel. The `page` field's comment has to drop "or an error", and the file header needs to describe the new rules.

Some edge cases come with this. A first page that comes back empty clears the list, sets `hasMore` to false and keeps `page` at 1. The `finally` block then shows the empty panel, and tapping it sends page 1, which resets `hasMore`. If `getList()` is null, the present code has already done `page++` before the `size()` call throws. In the new order the size check comes first, so a malformed reply no longer advances the page. The catch comment stays true. A reply with `res` other than "1" still shows the toast and changes neither the list nor `page`, but it does clear `loading`, so the user can retry. The constructor path is unchanged: the list is cleared, `page` is 1, and the first request starts generation 1.

The public `success` and `error` stay because the class still implements the interface. I make them forward to the new methods using the current generation and page, which treats a direct call as an answer to the request that is expected now. That matches what they did before for a single outstanding request.

Tests should pin down four things. A page-2 reply that arrives after a pull-down must leave the list empty until the page-1 reply arrives, and must leave `page` at 1. An empty page must stop further page requests until a page-1 request. A failed page 3 must leave `page` at 3 with the items still shown. And a second pull-up while page 2 is pending must send no request. Replaying the first example under the new rules gives the page-1 items alone and `page` equal to 2, whichever order the two replies arrive in.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of Quan records from a server endpoint into a pull-to-refresh list and
  * switches between a loading panel, an empty panel and the list. The constructor finds the views,
- * sends the first request and attaches the adapter. Replies come back through success or error,
- * which stop the refresh spinner, append the parsed items and advance page. Pulling down clears
+ * sends the first request and attaches the adapter. Each request carries the page it asked for
+ * and the reload it belongs to; its reply is applied only if no later page-1 request has replaced
+ * it, and then stops the refresh spinner, appends the parsed items and advances page. A page that
+ * comes back empty marks the end of the data, after which pulling up asks for nothing more. A
+ * failed page keeps its number so that the next pull-up asks for it again. Pulling down clears
  * the items and starts again at page 1, pulling up asks for the next page, and tapping the empty
  * panel retries from page 1. The list, adapter and activity are static, so all instances share
  * them and each new instance empties the list.
@@ -49,10 +52,22 @@
 
 	private final int ONE = 1;
 	/**
-	 * Next page to request: it starts at 1, goes up by one after each accepted reply, and returns
-	 * to 1 on a pull-down, a tap on the empty panel, or an error.
+	 * Next page to request: it starts at 1, goes up by one after each accepted reply that holds
+	 * items, and returns to 1 on a pull-down or a tap on the empty panel. An error leaves it where
+	 * it is, so the failed page is asked for again.
 	 */
 	public int page = 1;
+
+	/**
+	 * Bumped whenever a request for page 1 starts. Every request remembers the value it was sent
+	 * with, and its reply is dropped once the value has moved on, so an answer to an abandoned
+	 * request can neither clear nor extend the list.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation is waiting for its reply. */
+	private boolean loading = false;
+	/** False once the server has answered a page with no items; pull-up then asks for nothing. */
+	private boolean hasMore = true;
 
 	private View view;
 	private static Activity activity;
@@ -68,11 +83,25 @@
 	}
 
 	/**
-	 * Picks the panel from what is already loaded: with items, the list stays visible during the
-	 * fetch; with none, the loading panel shows. It then sends uid and isloginid from shared
-	 * preferences plus page, using ONE as the mark that success and error check.
+	 * A request for page 1 starts a new generation, so replies to anything sent before it are
+	 * ignored, and allows paging to go on past an earlier empty page. A request for a later page
+	 * is skipped, with the spinner stopped, while another one is still waiting or once the last
+	 * page has been reached. Otherwise it picks the panel from what is already loaded: with items,
+	 * the list stays visible during the fetch; with none, the loading panel shows. It then sends
+	 * uid and isloginid from shared preferences plus page, using ONE as the mark that the reply
+	 * checks.
 	 */
 	public void getdata() {
+		if (page == 1) {
+			generation++;
+			hasMore = true;
+		} else if (loading || !hasMore) {
+			// Posted rather than called here, because this runs inside the pull-up callback and
+			// the refresh view may not settle if it is completed before that callback returns.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		if (list.size() > 0) {
 			loading_ly.setVisibility(View.GONE);
 			null_ly.setVisibility(View.GONE);
@@ -89,7 +118,20 @@
 		map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
 		map.put("page", String.valueOf(page));
 		
-		MyNetListener.getString(activity, ONE, this, PublicClass.PATH+"xcjwsy", ONE,map );
+		loading = true;
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		MyNetListener.getString(activity, ONE, new MyNetListener.NetListener() {
+			@Override
+			public void success(String response, int mark) {
+				onReply(response, mark, requestGeneration, requestPage);
+			}
+
+			@Override
+			public void error(String response, int mark) {
+				onFailure(mark, requestGeneration, requestPage);
+			}
+		}, PublicClass.PATH+"xcjwsy", ONE,map );
 	}
 
 	private void setAdapter() {
@@ -98,7 +140,9 @@
 
 		// BOTH turns on pull-down and pull-up. For example, after the first reply page is 2, so a
 		// pull-up asks for page 2 and appends it, while a pull-down resets page to 1 and its reply
-		// replaces everything.
+		// replaces everything. A pull-up that arrives while page 2 is still on its way, or after
+		// an empty page, sends nothing; a pull-down always sends, and a page-2 reply that comes
+		// back after it is thrown away.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -132,8 +176,8 @@
 	}
 
 	/**
-	 * Ends the refresh animation on any message it receives; the reply callbacks below call
-	 * onRefreshComplete directly.
+	 * Ends the refresh animation on any message it receives. getdata posts to it when it skips a
+	 * pull-up; the reply callbacks below call onRefreshComplete directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -160,14 +204,30 @@
 	public void onClick(View arg0) {
 
 		if (arg0 == null_ly) {
-			// Resets page without clearing the list; the page-1 reply clears it in success.
+			// Resets page without clearing the list; the page-1 reply clears it in onReply.
 			page = 1;
 			getdata();
 		}
 	}
 
+	/**
+	 * Treats the reply as belonging to the request that is currently expected.
+	 */
 	@Override
 	public void success(String response, int mark) {
+		onReply(response, mark, generation, page);
+	}
+
+	/**
+	 * Applies a reply to the request for requestPage sent in requestGeneration, unless a later
+	 * page-1 request has replaced it or page has moved on since, in which case the list, page and
+	 * spinner are left to the request that is still expected.
+	 */
+	private void onReply(String response, int mark, int requestGeneration, int requestPage) {
+		if (requestGeneration != generation || requestPage != page) {
+			return;
+		}
+		loading = false;
 		// Called first so the spinner stops whatever the reply contains.
 		listView.onRefreshComplete();
 		if (mark == ONE) {
@@ -185,13 +245,20 @@
 							.getString(R.string.busy));
 				} else {
 					if (object.getRes().equals("1")) {
+						List<Quan> items = object.getList();
 						// A page-1 reply replaces the items instead of appending to them.
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
-						page++;
-						for (int i = 0; i < object.getList().size(); i++) {
-							list.add(object.getList().get(i));
+						if (items.size() == 0) {
+							// Past the last page: page stays, and pull-up asks for nothing until
+							// the next page-1 request.
+							hasMore = false;
+						} else {
+							page++;
+							for (int i = 0; i < items.size(); i++) {
+								list.add(items.get(i));
+							}
 						}
 						adapter.notifyDataSetChanged();
 
@@ -221,11 +288,26 @@
 		}
 	}
 
+	/**
+	 * Treats the failure as belonging to the request that is currently expected.
+	 */
 	@Override
 	public void error(String response, int mark) {
+		onFailure(mark, generation, page);
+	}
+
+	/**
+	 * Handles a failed request under the same rule as onReply: a failure of a request that has
+	 * been replaced changes nothing.
+	 */
+	private void onFailure(int mark, int requestGeneration, int requestPage) {
+		if (requestGeneration != generation || requestPage != page) {
+			return;
+		}
+		loading = false;
 		listView.onRefreshComplete();
-		// The next request asks for page 1 again, and its reply replaces the loaded items.
-		page = 1;
+		// page keeps the number of the failed page, so the next pull-up asks for it again and
+		// its reply is appended; a pull-down or a tap on the empty panel still starts from 1.
 		// Same panel choice as after a reply, so a failure keeps any loaded items on screen.
 		if (list.size() > 0) {
 			loading_ly.setVisibility(View.GONE);
